The sign-in web view client does its work inline and repeats itself. The redirect handler reads the code, id_token and user query parameters with three separate lookups, each followed by its own null-to-empty fallback. The URL interception converts the request URL to a string twice. The page-finished callback carries the whole window-sizing calculation, with the 90% factor as a bare literal. I'd like this tidied so each step is stated once and the callbacks read as short summaries. Behaviour must not change: the same URLs are intercepted, the listener gets the same values, and the view gets the same height.

Today handleRedirect first replaces "&amp;" with "&" and parses the result into a Uri. It then calls getQueryParameter three times, for "code", "id_token" and "user". After that come three separate if statements that turn a null into "". The comment above the method promises that missing parameters become "" so the listener never receives null. That promise is met, but it is spelled out three times instead of once. If someone adds a fourth parameter later, they have to remember to copy both halves of the pattern.

I'll fold the lookup and the fallback into one private static helper that takes the Uri and a parameter name and returns the decoded value or "". The three locals then become one line each, and the null-to-empty rule lives in a single place. I considered a loop over an array of names, but the listener takes three named arguments in a fixed order: token, then code, then user. Explicit locals keep that order obvious at the call site.

Take ?code=abc&amp;id_token=xyz with no user parameter as an example. The current lines give code "abc", idToken "xyz" and user "" (from the null check). The helper gives exactly the same three strings, because it performs the same getQueryParameter call and the same null test. The unescape moves inline into the Uri.parse argument. It is still applied before parsing, so the explanatory comment stays true and stays where it is.

shouldOverrideUrlLoading calls request.getUrl().toString() once for the startsWith test and again to pass the URL to handleRedirect. I'll read it into a local once and put the prefix test in a small isRedirect method. That way the decision "is this our redirect" has a name. The return values do not change: true when the URL starts with redirectPrefix, false otherwise. The comment explaining what true and false mean to the WebView stays accurate and stays put. For a URL equal to the prefix plus "?code=abc", both versions intercept it and return true. For any other page, both return false and the WebView loads it normally.

onPageFinished mixes the lifecycle callback with the sizing arithmetic. I'll move the sizing into a private resizeToVisibleWindow method and have onPageFinished call super and then that method. The 0.9f factor becomes a named static final float, so the "90% of the visible window" rule in the class comment points at one declaration instead of a literal buried in a cast. I'll also rename the local Rect to visibleFrame so it says what getWindowVisibleDisplayFrame fills in. The two inline comments about the system bars and the 2000 px example move into the helper's doc comment, where they still describe the lines beneath them. With a visible frame 2000 px tall, both versions compute (int) (2000 * 0.9f) and set a height of 1800 px. The float is identical, so the cast truncates the same way.

While I'm at the fields, I'll make redirectPrefix and activity final. They are assigned only in the constructor, and marking them final makes it explicit that the prefix used to match redirects cannot drift after construction. The listener field stays mutable because setListener assigns it later. The sign-in activity constructs the client first and calls setListener(this) afterwards, so that ordering must keep working, and it does.

The constructor signature stays as it is, including the url parameter it currently ignores. The activity passes three arguments, and dropping one would break that call. Removing it is a separate decision about the API, not part of this tidy-up. AppleWebClientListener and its onAuthResult(token, code, user) signature are untouched, and so is the public setListener. The behaviour described in the class comment also stays: a redirect that arrives before a listener is set is still consumed and reported to no one, because the listener null check is unchanged.

The edge cases to keep in mind all flow through unchanged logic. A redirect with no query string at all still yields three empty strings. A redirect where "&amp;" appears inside an encoded value is still unescaped before parsing, exactly as now. A URL that merely contains the prefix somewhere other than the start is still not intercepted, because isRedirect uses startsWith just as the inline test did. The view's existing layout params are still fetched, mutated and set back, so the view still triggers a relayout.

A test should pin down the values the listener receives. It should cover a full redirect, one missing user, and one written with "&amp;" separators, checking that idToken, code and user arrive in that order with "" for absent values. It should also check that shouldOverrideUrlLoading returns true only for URLs beginning with the prefix. On the sizing side, an instrumented check that the view height equals ninety percent of the visible frame height, truncated, guards the constant.

@@ -17,8 +17,10 @@
 import android.webkit.WebViewClient;
 
 public class AppleWebViewClient extends WebViewClient {
-    private String redirectPrefix;
-    private Activity activity;
+    private static final float VISIBLE_HEIGHT_FRACTION = 0.9f;
+
+    private final String redirectPrefix;
+    private final Activity activity;
     private AppleWebClientListener listener;
 
     public AppleWebViewClient(Activity activity, String url, String redirectPrefix) {
@@ -31,35 +33,40 @@
      * become "", so the listener never gets null.
      */
     private void handleRedirect(String url) {
-        url = url.replace("&amp;", "&");
-        Uri uri = Uri.parse(url);
+        Uri uri = Uri.parse(url.replace("&amp;", "&"));
         // getQueryParameter returns decoded values, so after the unescape a redirect such as
         // ?code=abc&amp;id_token=xyz yields code "abc" and id_token "xyz".
-        String code = uri.getQueryParameter("code");
-        String idToken = uri.getQueryParameter("id_token");
-        String user = uri.getQueryParameter("user");
-        if (code == null) code = "";
-        if (idToken == null) idToken = "";
-        if (user == null) user = "";
+        String code = queryParameterOrEmpty(uri, "code");
+        String idToken = queryParameterOrEmpty(uri, "id_token");
+        String user = queryParameterOrEmpty(uri, "user");
         if (this.listener != null) {
             listener.onAuthResult(idToken, code, user);
         }
     }
 
+    /** Returns the decoded value of the named query parameter, or "" when it is absent. */
+    private static String queryParameterOrEmpty(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        resizeToVisibleWindow(view);
+    }
 
-        // size the web view to 90% of the visible window height
-        Rect rectangle= new Rect();
+    /**
+     * Sizes the web view to 90% of the activity's visible window height. The visible display frame
+     * excludes the system bars, so the height tracks the space the user actually sees; a visible
+     * frame 2000 px tall gives a height of 1800 px.
+     */
+    private void resizeToVisibleWindow(WebView view) {
+        Rect visibleFrame = new Rect();
         Window window = activity.getWindow();
-
-        // The visible display frame excludes the system bars, so the height tracks the space the
-        // user actually sees.
-        window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
+        window.getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // A visible frame 2000 px tall gives a height of 1800 px.
-        params.height = (int) (rectangle.height() * 0.9f);
+        params.height = (int) (visibleFrame.height() * VISIBLE_HEIGHT_FRACTION);
         view.setLayoutParams(params);
     }
 
@@ -72,11 +79,16 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // Returning true stops the WebView from loading the redirect URL itself, while false lets
         // every other URL load as usual.
-        if (request.getUrl().toString().startsWith(redirectPrefix)) {
-            handleRedirect(request.getUrl().toString());
+        String url = request.getUrl().toString();
+        if (isRedirect(url)) {
+            handleRedirect(url);
             return true;
         }
         return false;
+    }
+
+    private boolean isRedirect(String url) {
+        return url.startsWith(redirectPrefix);
     }
 
     public interface AppleWebClientListener {
